The warehouse document detail query can be narrowed to one trade document, but without one it returns every detail line in the table, in no stated order. On a phone with a long history that is far more than one screen needs. Let whoever builds the query ask for a bounded page of lines: at most a given number, optionally after skipping a given number, newest issue date first and in a repeatable order. Page sizes or offsets that make no sense should be refused at construction. Code that asks for no page must get exactly the query it gets today.

The query has one filter, the condition that `@TradeDocumentId` is null or equals the line's own `TradeDocumentId`. When the supplied `EntityData` carries no such value the parameter stays null, the first half of the condition is true for every row, and the whole detail table comes back. The statement ends at that condition: no ORDER BY and no LIMIT. A history screen that wants the latest lines has no way to say so here, and must take everything and cut it down afterwards.

A bound alone would not be enough. Without an ORDER BY the database may return rows in any order it likes, so "the first 20" has no fixed meaning, and a second page could repeat or miss lines from the first. The limit and the ordering therefore have to arrive together. I sort by `DATE(WD.IssueDate)` descending, which is the same expression the list already selects as its issue date, and then by `WD.WarehouseDocDetailId` descending. Many lines will probably share a day, so the second key matters: it is the id of the detail line, and it settles ties the same way each time.

The request belongs in the constructor, because the query is built entirely in the `init` block and there is no later moment at which a caller could influence the template. I add `maxRows`, null by default, and `skipRows`, zero by default, after `entityData`. Kotlin callers that pass only `entityData` compile as before. `@JvmOverloads` also keeps a one-argument constructor in the bytecode, which matters for Java code or anything that creates the query reflectively.

The file suggests another route: two more named parameters, bound the way `TradeDocumentId` is. I decide against it. That path prefers a value found in the `EntityData` under the same name, so a stray entry could silently override what the caller asked for. The parameters would also have to be absent whenever no page is wanted, or the limit would need an expression that copes with null. Both values are Kotlin integers, so writing them straight into the SQL text can only ever produce digits, and the clause stays complete in itself.

Leaving the default untouched is the firm requirement. With `maxRows` null, `createPageClause` returns an empty string, and the template is the present text character for character. I do not add the ordering in that case, tempting as it is, because a screen may rely on the order it happens to see today, and sorting the full table has a cost nobody has asked to pay.

Take a query built with null entity data. Today the statement ends with `WD.TradeDocumentId = @TradeDocumentId)` and, if the table holds 5000 lines, all 5000 come back. Built the same way afterwards, it ends at the same character and returns the same 5000. Built with `maxRows` 20 and `skipRows` 40, it continues with ` ORDER BY DATE(WD.IssueDate) DESC, WD.WarehouseDocDetailId DESC LIMIT 20 OFFSET 40`, which gives the 41st to 60th newest lines. If a single trade document with 5 lines is chosen and `maxRows` is 20, the filter applies first and all 5 come back, now newest first.

Some arguments need refusing. SQLite reads a negative LIMIT as no limit at all, so a `maxRows` of -1 would quietly return the whole table, the opposite of what was asked. Zero can only give an empty list. A negative offset is treated as zero, which hides a paging mistake. Skipping without a maximum would otherwise be ignored, since the clause is only written when `maxRows` is set. I check all three with `require` before `prepareQuery` runs, so the caller gets an `IllegalArgumentException` at once. None of this can fire for the default arguments.

The comments need care as well. The header says that without a document every line is returned, which is no longer true once a page is requested, so it has to separate which lines qualify from how many are returned. The note above the SQL should say that the page clause comes last and may be empty.

Tests should pin the default template as identical to the present one, the exact ending for 20 and 40, and `OFFSET 0` when only `maxRows` is given. They should also cover the refusals: `maxRows` of 0 and -1, `skipRows` of -1, and `skipRows` of 10 without `maxRows`. A run against a small database with several lines on one day should show two consecutive pages with no overlap and no gap. It still has to be checked that the base class passes a trailing LIMIT through unchanged, which it probably does since it receives the template as plain SQL.

@@ -2,7 +2,10 @@
  * Builds, at construction, one SQL query that lists warehouse document detail lines with their
  * unit name, optionally limited to the lines of one trade document. prepareQuery sets the template
  * and then binds TradeDocumentId through createParameterList. The value is taken from the supplied
- * EntityData when it is present there; otherwise it stays null, and every line is returned.
+ * EntityData when it is present there; otherwise it stays null, and the lines of all documents
+ * qualify. Every qualifying line is returned unless maxRows is given. In that case the lines are
+ * sorted from the newest issue date, skipRows of them are passed over and at most maxRows of the
+ * rest are returned.
  */
 package pl.zallatia.android.wapromobile.repository.document.historyDoc
 
@@ -15,9 +18,29 @@
 import pl.zallatia.android.wapromobile.entity.EntityType
 import pl.zallatia.android.wapromobile.repository.query.QueryParameter
 
-class WarehouseDocDetailListQuery(private val entityData: EntityData?) : DbExecuteSingleQuery() {
+/**
+ * @param maxRows the largest number of lines to return, or null to return all of them
+ * @param skipRows the number of newest lines to pass over first; needs maxRows when above 0
+ */
+class WarehouseDocDetailListQuery @JvmOverloads constructor(
+    private val entityData: EntityData?,
+    private val maxRows: Int? = null,
+    private val skipRows: Int = 0
+) : DbExecuteSingleQuery() {
 
     init {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so such values
+        // are refused here instead of quietly returning the wrong lines.
+        require(maxRows == null || maxRows > 0) {
+            "maxRows must be greater than 0, but is $maxRows"
+        }
+        require(skipRows >= 0) {
+            "skipRows must not be negative, but is $skipRows"
+        }
+        require(skipRows == 0 || maxRows != null) {
+            "skipRows needs maxRows to be given"
+        }
+
         prepareQuery()
     }
 
@@ -25,6 +48,7 @@
         // The LEFT JOIN keeps lines without a unit, and coalesce gives them an empty UnitName.
         // Number is the detail id cast to text, and the query itself fills the constant columns
         // StatusOpis with an empty string, Color with 0 and NumberColor with null.
+        // The page clause comes last and is empty unless maxRows is given.
         val sqlQuery = "SELECT WD.WarehouseDocDetailId, WD.WarehouseDocDetailId as DocumentId, " +
                 "WD.TradeDocumentId, WD.ProductUniqueId, WD.Quantity, WD.NetPrice, WD.GrossPrice, " +
                 "WD.WorthNet, WD.WorthGross, WD.TaxCode, WD.Discount, " +
@@ -34,7 +58,8 @@
                 "coalesce(U.Name, '') as UnitName " +
                 "FROM dbo_WarehouseDocDetail WD " +
                 "LEFT JOIN dbo_Unit U ON WD.UnitId = U.UnitId " +
-                "WHERE (@TradeDocumentId IS NULL OR WD.TradeDocumentId = @TradeDocumentId)"
+                "WHERE (@TradeDocumentId IS NULL OR WD.TradeDocumentId = @TradeDocumentId)" +
+                createPageClause()
 
         this.setQueryTemplate(sqlQuery)
 
@@ -49,6 +74,18 @@
         } catch (ex: Exception) {
             ExceptionHandler.handleException(ex)
         }
+    }
+
+    // The detail id settles the order of lines issued on the same day, so that consecutive pages
+    // neither repeat nor miss a line. Both numbers are Ints and are written into the SQL directly,
+    // which keeps them apart from the parameters that EntityData can supply.
+    private fun createPageClause(): String {
+        if (maxRows == null) {
+            return ""
+        }
+
+        return " ORDER BY DATE(WD.IssueDate) DESC, WD.WarehouseDocDetailId DESC " +
+                "LIMIT $maxRows OFFSET $skipRows"
     }
 
     companion object {
